The push poller only looks at the first message of each response when deciding whether to notify. If that message is already marked as sent (is_send other than 0), the whole batch is dropped, even when later messages are still unsent. If it is unsent, every message is attached to the notification, including ones already sent. The badge number is always 1.

Each message should be judged on its own. The notification should appear whenever at least one message is unsent. Only unsent messages should be shown, attached for IndexActivity and counted in the number. Missing list entries should be skipped.

The notification step gets the whole data list from the parsed response. It returns early when the list is null or empty. Then it makes a single decision from `infoBean.get(0).getIs_send() != 0`. If the first element carries a non-zero is_send, nothing is posted. Otherwise one notification is built, with the full list put under the "bean" extra for IndexActivity, the first element's content as the text, and a fixed `setNumber(1)`.

The comment there admits that only the first element is checked. The is_send value belongs to each message, though, not to the batch. Nothing in this class suggests the server orders the list so that sent and unsent messages are grouped with the first one as representative. Letting element zero decide for everybody is the flaw.

It fails in two directions. Take a list of two messages, A with is_send 1 and B with is_send 0. Today the first check sees A, returns, and B is never announced. The same thing happens on the next fifteen-minute poll, because the handler always asks with start 0. The result is probably the same for as long as A stays at the head of the list.

Now take A with is_send 0, B with 1 and C with 0. Today the notification shows A's content and shows the number 1. It hands all three messages, including the already-sent B, to IndexActivity.

Under the new behaviour, the first case posts a notification showing B's content, with number 1 and the extra holding only B. The second case shows A's content, with number 2 and the extra holding A and C.

I want the selection in its own small private method rather than inline in the notification code. It walks the list once and keeps, in their original order, the entries whose is_send equals the "not yet sent" value. It returns an empty list for a null input, so the caller needs only one emptiness check. The existing early return for null or empty input folds into that check.

The literal 0 from the old comparison becomes a named constant next to the other constants. The same value is now used in a loop rather than in a single comparison, and the name records what 0 means for is_send. The value itself does not change, so nothing the server sends is read differently.

Null entries deserve a guard in the loop. Gson maps a JSON null inside an array to a null element. Today such an element at position zero would throw on `getIs_send()`; anywhere else it would ride along in the extra to IndexActivity. Skipping nulls while filtering costs nothing and means the first unsent entry is always a real object when its content is read.

I considered alternatives and rejected them. Checking every element and notifying only when all are unsent would hide the unsent ones in a mixed list, the very symptom I want gone. Checking every element but still attaching the full list would keep the notification alive while handing IndexActivity messages that are already sent. It would also show the content of element zero even when that one is sent.

Filtering once and then using the filtered list everywhere keeps the content, the extra and the number consistent with each other. The only changes a caller of the activity can notice are these three. The "bean" extra now holds only unsent messages. The number reflects their count. The text comes from the first unsent message rather than the first message overall.

The rest of the notification stays as it is: the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the clear-top flag, the ticker and title, auto-cancel, vibration, default sound and the fixed notification id 0. A new poll still replaces the previous notification rather than stacking. I extend that closing comment so it also explains the number. The class comment at the top says the list goes to the notification "with the list attached", which will no longer be accurate, so I reword it to say only the messages still marked unsent are attached. The extra keeps its key "bean" and an `ArrayList<InfoBean>` value, so whatever reads it in IndexActivity probably needs no change. That still has to be checked against how that activity reads the extra.

A test should feed the notification step a few lists and inspect the posted notification and its intent. A list whose entries are all sent must post nothing. The sent-then-unsent list must post one notification with B's content, number 1 and an extra of size one. The mixed three-element list must yield number 2 with A and C in order. A list containing a null entry must neither throw nor carry the null into the extra. An empty or null data field must still post nothing, as today.

@@ -4,7 +4,8 @@
  * Each GET_JSON fetches messages when a registered phone is stored, then reschedules itself
  * fifteen minutes later, so polling repeats until onDestroy removes the pending GET_JSON. A
  * response is parsed with Gson into infoBean_System, and its list goes to sendNotification, which
- * posts one notification that opens IndexActivity with the list attached.
+ * keeps only the messages still marked unsent and, when there is at least one, posts one
+ * notification that opens IndexActivity with those unsent messages attached.
  */
 package com.fendetro.zs119.publicbj.service;
 
@@ -52,6 +53,10 @@
 	 * The gap between two polls.
 	 */
 	private static final int FIFTEEN_MINUTE = 15 * 60 * 1000;// 15分钟
+	/**
+	 * The is_send value of a message that has not been announced yet.
+	 */
+	private static final int NOT_SENT = 0;
 	/**
 	 * Holds the last successfully parsed response and is overwritten on each poll.
 	 */
@@ -179,19 +184,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the messages whose is_send is still NOT_SENT, in their original order. Null entries,
+	 * which Gson produces for null array elements, are skipped. The result is empty when the list
+	 * is null or nothing is left to announce.
+	 */
+	private ArrayList<InfoBean> collectUnsent(ArrayList<InfoBean> infoBean) {
+		ArrayList<InfoBean> unsent = new ArrayList<InfoBean>();
+		if (infoBean == null) {
+			return unsent;
+		}
+		for (InfoBean bean : infoBean) {
+			if (bean != null && bean.getIs_send() == NOT_SENT) {
+				unsent.add(bean);
+			}
+		}
+		return unsent;
+	}
+
 	private void sendNotification(ArrayList<InfoBean> infoBean) {
-		if (infoBean == null || infoBean.isEmpty()) {
+		// Every message is checked on its own: messages already sent are dropped and the rest are
+		// announced, so a sent message no longer hides the unsent ones next to it.
+		ArrayList<InfoBean> unsent = collectUnsent(infoBean);
+		if (unsent.isEmpty()) {// 判断是否发送
 			return;
 		}
-		// Only the first element is checked; an is_send other than 0 suppresses the notification
-		// for the whole list.
-		if (infoBean.get(0).getIs_send() != 0) {// 判断是否发送
-			return;
-		}
 		Intent msgIntent = new Intent(PushService.this, IndexActivity.class);
-		// The whole list travels to IndexActivity, while only the first item's content is shown as
-		// the text.
-		msgIntent.putExtra("bean", infoBean);
+		// Only the unsent messages travel to IndexActivity, and the first of them is shown as the
+		// text.
+		msgIntent.putExtra("bean", unsent);
 		msgIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		pendingIntent = PendingIntent.getActivity(PushService.this, 0,
@@ -201,8 +222,8 @@
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("TickerText:您有新短消息，请注意查收！")
 				.setContentTitle("法制日报系统消息通知")
-				.setContentText(infoBean.get(0).getContent())
-				.setContentIntent(pendingIntent).setNumber(1)
+				.setContentText(unsent.get(0).getContent())
+				.setContentIntent(pendingIntent).setNumber(unsent.size())
 				.getNotification();
 
 		// Auto-cancel removes the notification when tapped; the vibration pattern alternates 150
@@ -211,7 +232,7 @@
 		notify2.vibrate = new long[] { 150, 150, 150, 150, 150, 150 };
 		notify2.defaults = Notification.DEFAULT_SOUND;// 声音默认
 		// Notification id 0 is fixed, so each new message replaces the previous one instead of
-		// stacking.
+		// stacking; its number shows how many unsent messages the latest poll carried.
 		manager.notify(0, notify2);
 	}
 }
